When the highlight in the dot indicator moves, the dot that loses it only shrinks back to 4dp. Its progress view stays visible and keeps the slide's final position, so an old highlight can linger inside a narrow dot. Picking the dot that is already highlighted replays the slide. Width changes are requested only on the indicator, so a frame may never be remeasured. The indicator also forgets which dot it highlights, so a pager has to count on its own. A dot that loses the highlight should return fully to its resting look. Reselecting should stay still. Callers should be able to read the current dot and step to the next or previous one, with optional wrap-around.

Today selectDot walks every dot and looks up three children in each: the frame under custom_dot_linear, the progress view under custom_dot_progess and the default view under custom_dot_default. The chosen dot gets a 32dp frame, a transparent background, a 200 ms TranslateAnimation on the progress view with setFillAfter(true), a visible progress view and a gone default view. Every other dot gets only two things: a 4dp frame and a visible default view. Nothing in that branch touches the progress view.

That gap is the main weakness. Take createDotPanel(3, 0) followed by selectDot(1, true). Dot 0 was made visible and animated in the first call. In the second call it falls into the else branch, so its frame narrows and its default view comes back. Its progress view stays VISIBLE, and because of fillAfter the finished translation is still applied to it. Dot 0 now shows the default view and the old progress view at the same time inside a 4dp frame. Which one is drawn on top depends on the order in the dot's own layout, so the stale highlight probably shows through. The selected branch hides the default view, but the unselected branch never hides the progress view, and that asymmetry gives it away.

The second weakness is how the width change is applied. The code edits frameLayout.getLayoutParams().width in place and then calls requestLayout() on the indicator itself. The comment says the call makes the new width take effect. A request on an ancestor, however, does not mark the frame as needing a measure. If the dot view gets the same measure spec from this LinearLayout as last time, its measure pass may be skipped, and the frame keeps its old width. The request belongs on the view whose params changed. A request from the frame still travels up through the parents, so the indicator is laid out as well. The comment in the selected branch has to be corrected to match.

The third weakness is that the indicator keeps no state. It does not remember which dot it highlighted. So selectDot cannot tell a real move from a repeat, and a caller that wants to step one dot to the right has to keep its own index and choose the direction by hand. A pager that calls selectDot(1, true) on every settle replays the 70% slide each time, even though nothing changed.

I am keeping the existing selectDot(int, boolean) signature and its meaning. Callers that pass an explicit direction should keep getting exactly that direction for a dot that gains the highlight. What changes is the state of the dots around it. A private selectedPosition field starts at -1, meaning nothing is highlighted. At the end of selectDot it becomes the position if that position lies in 0..size-1, and -1 otherwise. That matches the existing javadoc promise that an out-of-range position leaves every dot narrow. createDotPanel resets the field to -1 right after clearing the list. The old index points at views that no longer exist, and the reset also means the first highlight on a fresh panel still slides in from the right, as the comment there says.

Inside the loop, the slide runs only when i differs from the previously stored selection. Otherwise the progress view is still where the last fillAfter animation left it, at offset 0, so skipping the animation leaves the dot looking exactly as it should. The width, background and visibility settings are still applied every time. They are idempotent, and applying them keeps the method safe if something outside has changed the views. The local fromX is now assigned only inside the new guard. Java accepts that, because it is also read only there.

In the unselected branch I call clearAnimation() on the progress view before setting it to GONE. Hiding alone would leave the fillAfter transformation attached, and if some later path showed the view without a new animation, it would carry that stale offset. Clearing also stops a slide that is still running when the user moves quickly between dots. The null check for the progress view moves into this branch too, in the same Intrinsics style the file already uses. The view was already dereferenced unconditionally in the selected branch, so this is no new requirement on the dot layout.

An alternative would be to touch only the previous and new dots instead of looping over all of them. That is tempting now that the previous index is known. But it would make the out-of-range case and the first call after createDotPanel depend on the stored state being right. The full loop is cheap for a handful of dots, and it repairs any dot that drifted. So I keep the loop and only make each branch complete.

For stepping, I add a getter for the selection plus selectNext(boolean wrap) and selectPrevious(boolean wrap). Each returns the index that ends highlighted, so a caller can sync a pager without a second lookup. selectNext computes selectedPosition + 1. With no highlight that is 0, so the first step lands on the first dot. Past the end, it either wraps to 0 or returns the current index without calling selectDot, which leaves the view untouched. selectPrevious mirrors this: below 0 it either wraps to size - 1 or stays. When nothing is highlighted and wrap is false, it returns -1 and does nothing. On an empty panel both return -1 at once. Both pass the step direction to selectDot: forward for next, backward for previous, including when they wrap. The slide then reflects the user's gesture rather than the jump across the row, which suits a looping carousel.

I considered making the direction argument optional and inferring it from the previous index. That would blur what existing callers get, and it would not help a looping pager, where stepping from the last dot to the first is a forward gesture. Explicit next and previous helpers express that intent without guessing.

Here are some concrete values under the new code. After createDotPanel(3, 0), the selection is 0 and dot 0's progress view slides from 0.7 to 0. selectDot(1, true) then narrows dot 0, clears and hides its progress view and shows its default view. It widens dot 1 and slides its progress view in. The selection becomes 1. Calling selectDot(1, true) again re-applies the widths but starts no animation. selectNext(false) moves to 2 and returns 2. A second selectNext(false) returns 2 and changes nothing, while selectNext(true) returns 0 and slides dot 0 in from the right. selectDot(5, true) on three dots narrows all of them, hides every progress view and leaves the selection at -1.

Nothing a caller passes today stops working. The public dots list, the constructors, createDotPanel and the two-argument selectDot keep their signatures. The visible differences are the ones asked for: old highlights disappear, reselection no longer replays the slide, and frames are asked to relayout themselves. Callers that relied on the replay as a pulse effect lose it, but nothing in the file suggests that was intended.

A test should pin down several things. After moving from dot 0 to dot 1, dot 0's progress view should be GONE with no animation attached. Reselecting the current dot should leave the progress view's animation untouched. On a panel of three, selectNext and selectPrevious should return 1, 2, 2 without wrap and 0 with wrap at the edges, and the reverse for previous. getSelectedPosition should report -1 after an out-of-range selectDot and after createDotPanel(0, 0). Another test should check that after createDotPanel with a new count, the next selectDot on the formerly selected index still animates, because the stored selection was reset.

@@ -37,6 +37,11 @@
      */
     public List<IndicatorDotView> dots = new ArrayList<IndicatorDotView>();
 
+    /**
+     * Index of the highlighted dot in dots, or -1 when no dot is highlighted.
+     */
+    private int selectedPosition = -1;
+
     public CustomIndicator(Context context) {
         this(context, null);
     }
@@ -63,6 +68,8 @@
     public void createDotPanel(int count, int selected) {
         removeAllViews();
         this.dots.clear();
+        // The old index refers to dots that are gone, and the first highlight should slide in.
+        this.selectedPosition = -1;
         for (int i = 0; i < count; i++) {
             List<IndicatorDotView> list = this.dots;
             Context context = getContext();
@@ -77,11 +84,14 @@
     }
 
     /**
-     * A position outside the list matches no dot, so every dot takes the narrow 4dp state.
+     * A position outside the list matches no dot, so every dot takes the narrow 4dp state and
+     * the indicator reports no selection. Only a dot that gains the highlight slides in; dots that
+     * lose it drop their progress view.
      */
     public void selectDot(int position, boolean forward) {
         float fromX;
         int size = this.dots.size();
+        int previous = this.selectedPosition;
         for (int i = 0; i < size; i++) {
             FrameLayout frameLayout = (FrameLayout) this.dots.get(i).findViewById(R.id.custom_dot_linear);
             View dot = this.dots.get(i).findViewById(R.id.custom_dot_progess);
@@ -90,32 +100,92 @@
             if (i == position) {
                 frameLayout.getLayoutParams().width = ImageUtils.dpToPx(32);
                 // Editing the params object in place does not trigger a layout, so one is
-                // requested for the new width to take effect.
-                requestLayout();
+                // requested on the frame itself; a request on this layout alone does not mark
+                // the frame for remeasuring, so its new width could be skipped.
+                frameLayout.requestLayout();
                 frameLayout.setBackgroundColor(0);
-                if (forward) {
-                    fromX = 0.7f;
-                } else {
-                    fromX = -0.7f;
+                // Reselecting the dot that is already highlighted keeps its progress view where
+                // the last slide left it instead of replaying the slide.
+                if (i != previous) {
+                    if (forward) {
+                        fromX = 0.7f;
+                    } else {
+                        fromX = -0.7f;
+                    }
+                    // Type 2 is Animation.RELATIVE_TO_PARENT. The progress view starts offset by
+                    // 70% of its parent's width, to the right when moving forward and to the left
+                    // otherwise, then slides to offset 0 over 200 ms with Y unchanged.
+                    TranslateAnimation translateAnimation = new TranslateAnimation(2, fromX, 2, 0.0f, 2, 0.0f, 2, 0.0f);
+                    translateAnimation.setDuration(200);
+                    translateAnimation.setFillAfter(true);
+                    dot.startAnimation(translateAnimation);
                 }
-                // Type 2 is Animation.RELATIVE_TO_PARENT. The progress view starts offset by 70%
-                // of its parent's width, to the right when moving forward and to the left
-                // otherwise, then slides to offset 0 over 200 ms with Y unchanged.
-                TranslateAnimation translateAnimation = new TranslateAnimation(2, fromX, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-                translateAnimation.setDuration(200);
-                translateAnimation.setFillAfter(true);
-                dot.startAnimation(translateAnimation);
                 Intrinsics.checkExpressionValueIsNotNull(dot, "dot");
                 dot.setVisibility(View.VISIBLE);
                 Intrinsics.checkExpressionValueIsNotNull(defaultDot, "defaultDot");
                 defaultDot.setVisibility(View.GONE);
             } else {
                 frameLayout.getLayoutParams().width = ImageUtils.dpToPx(4);
-                requestLayout();
+                frameLayout.requestLayout();
+                // setFillAfter keeps a finished slide applied, so it is cleared before the
+                // progress view of a dot that lost the highlight is hidden.
+                Intrinsics.checkExpressionValueIsNotNull(dot, "dot");
+                dot.clearAnimation();
+                dot.setVisibility(View.GONE);
                 Intrinsics.checkExpressionValueIsNotNull(defaultDot, "defaultDot");
                 defaultDot.setVisibility(View.VISIBLE);
             }
         }
+        this.selectedPosition = position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight one dot to the right, sliding forward. Past the last dot it wraps to the
+     * first when wrap is true and otherwise stays put. Returns the dot that ends highlighted, or
+     * -1 when the panel is empty.
+     */
+    public int selectNext(boolean wrap) {
+        int size = this.dots.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next = this.selectedPosition + 1;
+        if (next >= size) {
+            if (!wrap) {
+                return this.selectedPosition;
+            }
+            next = 0;
+        }
+        selectDot(next, true);
+        return next;
+    }
+
+    /**
+     * Moves the highlight one dot to the left, sliding backward. Before the first dot it wraps to
+     * the last when wrap is true and otherwise stays put. Returns the dot that ends highlighted,
+     * or -1 when none is.
+     */
+    public int selectPrevious(boolean wrap) {
+        int size = this.dots.size();
+        if (size == 0) {
+            return -1;
+        }
+        int previous = this.selectedPosition - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return this.selectedPosition;
+            }
+            previous = size - 1;
+        }
+        selectDot(previous, false);
+        return previous;
     }
 
     public HashMap _$_findViewCache;
